Dashboard code has no direct way to tell whether a bucket row is the shared empty placeholder or a real bucket. The placeholder is a TREASURE row with no treasure kind, so the adapter draws it as a treasure with a null type. Placeholder detection should be available on the item itself, including a null-safe check.

The class exposes one shared placeholder, EMPTY. It can be reached through getEmptyItem() and through Companion.getEmpty(). The presenter drops that placeholder into both the bucket component list and the treasure list. EMPTY is built with unit TREASURE and mask 32, so its treasureType is null. The adapter picks the row kind from the unit, which means it probably draws the placeholder as a treasure row and passes a null type to the icon lookup. Nothing in this class lets a caller ask whether an item is that placeholder. Today a caller has to compare by reference against getEmpty(), or call equals(BucketUiItem.Companion.getEmpty()) itself, and neither reads as intent.

I want a query on the item and a null-safe companion form that adapter and presenter code can call before binding. I am not changing EMPTY's fields, for example giving it a different unit or a treasure type. The presenter adds it to the treasure list and the adapter routes it by unit, so changing those values would alter what existing callers get. A query leaves every current result the same.

The query uses equals(EMPTY) rather than identity. That way an item built elsewhere with the same blank values still counts as a placeholder, which matches what equals already treats as the same row. The companion form returns false for a null argument, so a caller that holds data cast with instanceof can pass it straight through. The naming is deliberate: the superclass DashboardUiItem may already define something generic like isEmpty, so the new name says placeholder explicitly to avoid clashing with it.

Some examples. Under the present lines, getEmpty() and new BucketUiItem("", "", "", false, "", null, BucketUnit.TREASURE) can only be matched by hand-written comparisons. Under the new lines, both report true from isEmptyPlaceholder(). An item titled "Data" with unit MONETARY reports false, and Companion.isEmptyPlaceholder(null) returns false. A test should pin down four things: the shared instance, an equal copy, an item that differs only in treasureType, and the null case.

@@ -86,6 +86,15 @@
         return this.unit;
     }
 
+    /**
+     * True when this row is the shared empty placeholder or any item equal to it. The placeholder
+     * carries unit TREASURE with a null treasureType, so callers should check this before drawing
+     * it as a real treasure row.
+     */
+    public final boolean isEmptyPlaceholder() {
+        return equals(EMPTY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,5 +157,12 @@
         public final BucketUiItem getEmpty() {
             return BucketUiItem.getEmptyItem();
         }
+
+        /**
+         * Null-safe form of isEmptyPlaceholder(): returns false for null.
+         */
+        public final boolean isEmptyPlaceholder(BucketUiItem item) {
+            return item != null && item.isEmptyPlaceholder();
+        }
     }
 }
